The freezer step has four draggable items (animal, tool, music, vehicle), and each one carries its own full copy of the "dropped on the freezer" sequence: stop dragging, snap inside, swap the door sprites, shrink, then arm the forward arrow. The same goes for choosing the item's tile and attaching it only when its category is selected. Only the animal copy is commented, and any future tweak to the drop has to be repeated four times. The drop and show-if-selected behaviour should be defined once, so all four items behave identically. Nothing the player sees should change.

The item builder in this scene is by far its largest part. It is one method that dispatches on a name string and builds an AnimatedSprite at 30, 230 for each of four categories. Each sprite has an anonymous onAreaTouched override. On a move event it centres the sprite under the finger, then tests collidesWith(freezer_door_open). On a hit it unregisters itself as a touch area, moves to 450, 190, hides the open door and shows the closed one. It then registers a SequenceEntityModifier: a 0.7 s DelayModifier followed by a 2 s ScaleModifier from 1 to 0.7. That modifier's listener makes nextArrow visible and registers it as a touch area when it finishes.

That drop block appears four times. The only differences are the field name of the sprite and the blank lines and comments around it. The animal copy has explanatory comments about why the item unregisters itself, how long the delay and shrink take, and why the arrow is shown and registered together. The tool, music and vehicle copies have none of that. A reader of the vehicle branch has no idea why unregisterTouchArea comes first. Anyone changing the snap position, the timing or the arrow arming has to find and repeat the change four times, and drift between the copies would only show up for one category.

The second repeated piece is the tail of each branch. It calls animate with a single 10 ms frame showing one fixed tile: selectCategory.animal, birthday, music or vehicle. It then attaches and registers the sprite only when shapeCategory.selectedCategory equals 1, 2, 3 or 4 respectively. Again, only the animal copy explains that an unattached, unregistered sprite is neither drawn nor touchable.

The cause is that each anonymous subclass inlines logic that depends on nothing specific to that subclass. The drop only needs the sprite being dropped and the scene's own fields: freezer_door_open, freezer_door_closed and nextArrow. The show step only needs the sprite, its tile and the category number it answers to. Both can become private methods on the scene, taking the sprite as a parameter.

For the drop, I add a method that receives the item and performs the exact sequence: unregisterTouchArea(item), item.setPosition(450, 190), hide the open door, show the closed door, and register the same delay-then-scale modifier with the same listener. Inside the listener, nextArrow.setVisible(true) and registerTouchArea(nextArrow) still resolve to the scene's field and the scene's method, just as they did from inside the anonymous sprite, because AnimatedSprite has no member by either name. Each handler keeps its move check, its centring setPosition and its collidesWith test, and on a hit it calls the shared method with its own field. Only the body of the collision branch is replaced. Which events move the item and what the handler returns stay exactly as they are.

I considered going further and replacing each whole anonymous subclass with a single factory that builds the sprite from a region. That would remove more duplication, but it would also change how the four fields are assigned and rewrite every branch's construction line. That is more churn than the problem calls for. Keeping the four anonymous shells and the region loading in place means the method still reads branch by branch. Only the behaviour that is truly identical moves out.

For the tail, a second method takes the item, the tile and the category number. It calls animate with new long[]{10} and a one-element int array holding the tile. If shapeCategory.selectedCategory equals the category, it calls attachChild and registerTouchArea. Each branch then ends with one call, passing selectCategory.animal with 1, selectCategory.birthday with 2, selectCategory.music with 3, and selectCategory.vehicle with 4. The tool branch keeps reading birthday, as it does today; that pairing is deliberate and must not be "corrected".

Ordering matters in two places. First, the four branches still run in the same sequence, and each still attaches its sprite at the same point as before. The one selected item therefore lands in the same layer: above the freezer and open door, below the closed door, arrows and overlay. Second, within the drop, unregistering the item still happens before anything else. A further move event arriving before the frame ends cannot re-enter the drop and stack a second modifier.

The comments move with the code. The explanations that only sat in the animal branch now sit in the shared methods, where they cover all four items. The animal branch's remaining comment about its tile still holds, because selectCategory.animal is still the tile passed for a 2×2 sheet, so it must be between 0 and 3. The Javadoc on the builder still describes the behaviour correctly: all four regions load and only the matching item is attached. The field comment noting that freezer_door_open, freezer_door_closed and nextArrow must exist before any drag also still applies, since the shared drop reads the same three fields.

Here is a concrete case. With selectedCategory 1 and a drag that brings the animal sprite over the open door, the current lines do the following in the animal handler's own block. The sprite stops receiving touches and jumps to 450, 190. The open door hides and the closed door shows. 0.7 s later the sprite starts shrinking from scale 1 to 0.7 over 2 s. About 2.7 s after the drop, nextArrow becomes visible and tappable. With the new lines, the same handler calls the shared method with animal_AnimatedSprite, and every one of those values and steps is identical.

A second case: with selectedCategory 2, the tool branch today animates tile selectCategory.birthday and attaches and registers the tool sprite. The animal, music and vehicle sprites are built but neither attached nor registered. With the new lines, the tool branch passes birthday and 2 to the shared method. The comparison 2 == 2 succeeds, so the same sprite is attached and registered, and the other three comparisons fail exactly as before. With selectedCategory 0 or 5, no comparison matches, no item is shown and the forward arrow never arms. That behaviour is unchanged and still documented in the Javadoc.

No new imports are needed. DelayModifier, ScaleModifier, SequenceEntityModifier, IEntityModifier, IModifier and IEntity are all still used, now from the shared method. Nothing outside the scene can tell the difference. The helpers are private, the field names and createFreezingScene stay as they are, and the scene manager still constructs the scene and calls createFreezingScene the same way.

A test should drive each of the four categories through the scene. Setting selectedCategory to 1 through 4 in turn, it should check that exactly one item sprite is attached. It should simulate a move that lands that item on the open door. It should then assert that the item sits at 450, 190, that the open door is hidden and the closed door visible, and that nextArrow is still hidden immediately after the drop but visible once the 2.7 s of modifiers have elapsed. The existing helper that walks the game to the freezer with an animal choice is a natural starting point for the animal case.

@@ -152,6 +152,20 @@
 
 
 	/**
+	 * Shows the given tile of an item's sheet and, only when category matches
+	 * shapeCategory.selectedCategory, attaches and registers the item.
+	 */
+	private void showIfSelected(AnimatedSprite item, int tile, int category) {
+		// One frame with a 10 ms duration holds a single fixed tile of the 2×2 sheet.
+		item.animate(new long[]{10},new int[]{tile});
+		// The sprite is built even when not selected, but without attach and register it is
+		// neither drawn nor touchable.
+		if(shapeCategory.selectedCategory==category){
+			attachChild(item);
+			registerTouchArea(item);}
+	}
+
+	/**
 	 * Builds one draggable item per name but attaches and registers it only when
 	 * shapeCategory.selectedCategory matches: 1 animal, 2 tool, 3 music, 4 vehicle. All four
 	 * regions load regardless. Any other value leaves no item on screen, and the forward arrow
@@ -171,53 +185,17 @@
 						// x 300, the sprite's left edge becomes 100.
 						this.setPosition(pSceneTouchEvent.getX()-(this.getWidth()/2),pSceneTouchEvent.getY()-(this.getHeight()/2));
 						if(collidesWith(freezer_door_open)){
-							// Unregistering stops further drags, so the snap and the shrink start
-							// only once even if move events keep arriving.
-							unregisterTouchArea(animal_AnimatedSprite);
-							animal_AnimatedSprite.setPosition(450, 190);
-
-							freezer_door_open.setVisible(false);
-
-							freezer_door_closed.setVisible(true);
-
-							// Waits 0.7 s, then scales from 1 to 0.7 over 2 s, so the forward
-							// arrow appears about 2.7 s after the drop.
-							animal_AnimatedSprite.registerEntityModifier(new SequenceEntityModifier(
-									new DelayModifier(0.7f), 
-
-									new ScaleModifier(2f, 1f, 0.7f, new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-
-									// Showing and registering the arrow together makes it tappable
-									// only once it can be seen.
-									nextArrow.setVisible(true);
-									registerTouchArea(nextArrow);
-
-								}
-							})));
-
-
+							// The snap, door swap and shrink are shared by all four items.
+							freezeItem(animal_AnimatedSprite);
 						}
 					}
 
 					return true;
 
 				};};
-				// One frame with a 10 ms duration holds a single fixed tile of the 2×2 sheet, so
-				// selectCategory.animal must be a tile index from 0 to 3.
-				animal_AnimatedSprite.animate(new long[]{10},new int[]{selectCategory.animal});
-				// The sprite is built even when not selected, but without attach and register it
-				// is neither drawn nor touchable.
-				if(shapeCategory.selectedCategory==1){
-					attachChild(animal_AnimatedSprite);
-					registerTouchArea(animal_AnimatedSprite);}
+				// selectCategory.animal picks one tile of the 2×2 sheet, so it must be a tile
+				// index from 0 to 3.
+				showIfSelected(animal_AnimatedSprite, selectCategory.animal, 1);
 
 		}
 		if(animationName.equals("toolFreezeAnim")){
@@ -229,31 +207,7 @@
 
 						this.setPosition(pSceneTouchEvent.getX()-(this.getWidth()/2),pSceneTouchEvent.getY()-(this.getHeight()/2));
 						if(collidesWith(freezer_door_open)){
-							unregisterTouchArea(tool_AnimatedSprite);
-							tool_AnimatedSprite.setPosition(450, 190);
-
-							freezer_door_open.setVisible(false);
-
-							freezer_door_closed.setVisible(true);
-
-							tool_AnimatedSprite.registerEntityModifier(new SequenceEntityModifier(
-									new DelayModifier(0.7f), 
-
-									new ScaleModifier(2f, 1f, 0.7f, new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-									nextArrow.setVisible(true);
-									registerTouchArea(nextArrow);
-								}
-							})));
-
-
+							freezeItem(tool_AnimatedSprite);
 						}
 					}
 
@@ -263,10 +217,7 @@
 
 
 				// The tool item shows the tile held in selectCategory.birthday.
-				tool_AnimatedSprite.animate(new long[]{10},new int[]{selectCategory.birthday});
-				if(shapeCategory.selectedCategory==2){
-					attachChild(tool_AnimatedSprite);
-					registerTouchArea(tool_AnimatedSprite);}
+				showIfSelected(tool_AnimatedSprite, selectCategory.birthday, 2);
 
 		}
 		
@@ -279,33 +230,7 @@
 
 						this.setPosition(pSceneTouchEvent.getX()-(this.getWidth()/2),pSceneTouchEvent.getY()-(this.getHeight()/2));
 						if(collidesWith(freezer_door_open)){
-							unregisterTouchArea(Music_AnimatedSprite);
-							Music_AnimatedSprite.setPosition(450, 190);
-
-							freezer_door_open.setVisible(false);
-
-							freezer_door_closed.setVisible(true);
-
-							Music_AnimatedSprite.registerEntityModifier(new SequenceEntityModifier(
-									new DelayModifier(0.7f), 
-
-									new ScaleModifier(2f, 1f, 0.7f, new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-
-									nextArrow.setVisible(true);
-									registerTouchArea(nextArrow);
-
-								}
-							})));
-
-
+							freezeItem(Music_AnimatedSprite);
 						}
 					}
 
@@ -314,10 +239,7 @@
 				};};
 				// The music item's tile comes from selectCategory.music, one of the four tiles of
 				// its own sheet.
-				Music_AnimatedSprite.animate(new long[]{10},new int[]{selectCategory.music});
-				if(shapeCategory.selectedCategory==3){
-					attachChild(Music_AnimatedSprite);
-					registerTouchArea(Music_AnimatedSprite);}
+				showIfSelected(Music_AnimatedSprite, selectCategory.music, 3);
 
 		}
 
@@ -330,33 +252,7 @@
 
 						this.setPosition(pSceneTouchEvent.getX()-(this.getWidth()/2),pSceneTouchEvent.getY()-(this.getHeight()/2));
 						if(collidesWith(freezer_door_open)){
-							unregisterTouchArea(Vehicle_AnimatedSprite);
-							Vehicle_AnimatedSprite.setPosition(450, 190);
-
-							freezer_door_open.setVisible(false);
-
-							freezer_door_closed.setVisible(true);
-
-							Vehicle_AnimatedSprite.registerEntityModifier(new SequenceEntityModifier(
-									new DelayModifier(0.7f), 
-
-									new ScaleModifier(2f, 1f, 0.7f, new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-
-									nextArrow.setVisible(true);
-									registerTouchArea(nextArrow);
-
-								}
-							})));
-
-
+							freezeItem(Vehicle_AnimatedSprite);
 						}
 					}
 
@@ -364,16 +260,52 @@
 
 				};};
 				// The vehicle item's tile comes from selectCategory.vehicle.
-				Vehicle_AnimatedSprite.animate(new long[]{10},new int[]{selectCategory.vehicle});
-				if(shapeCategory.selectedCategory==4){
-					attachChild(Vehicle_AnimatedSprite);
-					registerTouchArea(Vehicle_AnimatedSprite);}
+				showIfSelected(Vehicle_AnimatedSprite, selectCategory.vehicle, 4);
 
 		}
 
 	}
 	
 	
+	/**
+	 * Runs when a dragged item first touches the open door, whichever of the four items it is:
+	 * snaps the item inside, swaps the door sprites and shrinks it, and arms the forward arrow only
+	 * when the shrink ends.
+	 */
+	private void freezeItem(final AnimatedSprite item) {
+		// Unregistering stops further drags, so the snap and the shrink start only once even if
+		// move events keep arriving.
+		unregisterTouchArea(item);
+		item.setPosition(450, 190);
+
+		freezer_door_open.setVisible(false);
+
+		freezer_door_closed.setVisible(true);
+
+		// Waits 0.7 s, then scales from 1 to 0.7 over 2 s, so the forward arrow appears about
+		// 2.7 s after the drop.
+		item.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(0.7f),
+
+				new ScaleModifier(2f, 1f, 0.7f, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+
+				// Showing and registering the arrow together makes it tappable only once it
+				// can be seen.
+				nextArrow.setVisible(true);
+				registerTouchArea(nextArrow);
+
+			}
+		})));
+	}
+
 	/**
 	 * Resets scale and stops the panel's modifiers, then slides the overlay from x 801 to 0 in 0.2
 	 * s with a bounce ease. It can be called again after No has moved the overlay off to the left.
